The settings tiles appear in whatever order the HashMap happens to iterate, so the host screen cannot put the important ones first. Let the host choose the display order by name, without losing any tile. Hosts that choose nothing should see today's order.

The constructor fills keys from settingsMap.keySet(), and that list fixes each row's position. Since the map is a HashMap, the sequence depends on hashing and need not match the order in which the host inserted its entries. The host therefore has no supported way to say that one setting belongs before another. The keys field is public, but replacing it by hand would leave the host responsible for keeping every name exactly once and for telling the RecyclerView to redraw.

I considered asking for a LinkedHashMap. The constructor's HashMap parameter already accepts one, so a host could get insertion order that way, but it would have to build the map in display order and could not rearrange the tiles later. Sorting the names alphabetically would change what existing hosts see and still would not express importance. A method on the adapter that takes the preferred names is a better fit: the constructor stays as it is, and a host that never calls the method keeps the current order.

The important constraint is that the item count comes from the map's size, so the reordered list must hold exactly the same names as before. I take each preferred name out of a copy of keys, keep it only if it was still there, and then append whatever remains. Suppose the map iterates as Movies, Account, Live. Today the tiles follow that sequence. Asking for Account, Live gives Account, Live, Movies. Asking for Account, Radio, Account gives Account, Movies, Live, because Radio has no tile and the second Account has already been taken. An empty preference changes nothing.

Positions handed to the listener follow the new order once the tiles are bound again, which is why the method ends with notifyDataSetChanged. A full refresh may disturb focus on a tile, so hosts are probably best off calling it before the grid is shown. The two comments that describe keys as fixed in iteration order need to mention the reordering. A test should pin down the partial, unknown and repeated name cases, and that the list's size never changes.

@@ -2,7 +2,8 @@
  * Shows settings as a grid of named image tiles sized from the screen width, and forwards focus
  * changes and clicks to an OnSettingClickListener together with the setting's name. The names come
  * from the keys of a map whose values are drawable resource ids. Those keys are copied into a list
- * once, at construction, and that list fixes each row's position. The focus handlers share
+ * once, at construction, and that list fixes each row's position until setDisplayOrder rearranges
+ * it. The focus handlers share
  * focusedView and selectedHolder, which point at the currently focused tile and are cleared when
  * it loses focus.
  */
@@ -47,8 +48,8 @@
     public boolean focusPending = false;
     /**
      * Snapshot of settingsMap's keys in HashMap iteration order, which need not match insertion
-     * order; getItemCount uses the map's size, so the map must keep the same keys after
-     * construction.
+     * order, until setDisplayOrder rearranges them; getItemCount uses the map's size, so the map
+     * must keep the same keys after construction.
      */
     public List<String> keys;
 
@@ -65,6 +66,23 @@
 
         // Initialize keys
         keys = Lists.newArrayList(settingsMap.keySet());
+    }
+
+    /**
+     * Shows the tiles named in preferredOrder first, in that order, followed by the remaining
+     * tiles in their current order. Repeated names and names without a tile are ignored.
+     */
+    public void setDisplayOrder(List<String> preferredOrder) {
+        List<String> remaining = Lists.newArrayList(keys);
+        List<String> ordered = Lists.newArrayList();
+        for (String name : preferredOrder) {
+            if (remaining.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(remaining);
+        keys = ordered;
+        notifyDataSetChanged();
     }
 
 
